Every enter and exit transition is hard-wired to 500 ms. That number appears separately on every rotation, scale, translation and fade. It is also baked into the three BOUNCE phases and into the timer that releases the completion listener. Nobody can make ads enter or leave faster or slower.

I want the transition length to be something a manager is built with. Existing construction should keep today's 500 ms exactly. Every part of every transition, including the BOUNCE phases, should scale with the chosen length. The completion listener should still fire when that length has passed. A negative length should be rejected when the manager is created.

Today `animate` builds an `AnimationSet` whose children each get `setDuration(500L)` and `setFillAfter(true)` before `addAnimation`. For the two perspective transitions that is three children per case. The four slides get one each, FADE gets one, and BOUNCE exit gets one. BOUNCE entry is different: it uses `Math.round(500L * fraction)` for three durations and two start offsets. After the switch, for anything other than NONE, the listener goes to `handler.postDelayed(listener, 500L)`. The comment there says the 500 ms timer matches the duration but is not tied to the animation's end. So the length of a transition is written out roughly twenty times. Nothing connects those occurrences except that they happen to agree.

That is the root of the problem. Changing the length means touching every one of those literals and keeping the BOUNCE fractions and the handler delay in step. A missed one produces a child that finishes early or late, or a listener that fires before the view has arrived. Because the value is a literal, a manager cannot be configured at all. The program builds one through `AnimationManager(core.tracker())` with only a handler, so whatever I add must leave that one-argument constructor working with 500 ms.

I will keep the length as a field on the manager. I add a second constructor that takes a handler and a length in milliseconds. The existing one-argument constructor delegates to it with a public default of 500. The constructor rejects a negative length with an `IllegalArgumentException`. `Animation.setDuration` would refuse it anyway, but only at the first transition, far from where the bad value came from. Zero is allowed. It means every child jumps straight to its end and the listener is posted with no delay, which is a coherent "no visible motion" setting. I also expose a getter so callers can see what a manager was built with.

The alternative the existing comment hints at is to drop the timer and report completion from an `AnimationListener.onAnimationEnd`. I am not taking that route here. It changes when listeners fire in ways callers may depend on. It also depends on the animation actually running: a view that is detached or never drawn may never deliver the end callback, while the handler timer always fires. Keeping the timer and deriving its delay from the same field gives the guarantee that matters: the listener fires at the configured length, the same length every child uses.

Threading one value through the switch is where the current shape gets in the way. Each case repeats the same set-duration, fill-after and add pattern. The two perspective cases are the same construction with different numbers: a `Rotate3dAnimation` about the centre, a 0.4-to-1 scale from the top-left, and a translation. The code also reuses `scaleFrom` and `scaleTo` as the Y translation, which makes the numbers hard to check. If I only replaced `500L` with the field in place, I would keep all that duplication and the chance of missing one spot. So I am rewriting the switch around three small static helpers. `addTimed` applies a duration, a start offset and fill-after, then adds the child. `addSlide` builds the single translation for the slides. `addPerspective` builds rotation, scale and translation for both perspective cases. The only difference passed to it is the last `Rotate3dAnimation` argument and the offset the view travels to or from. The four float locals declared at the top of `animate` then have no use and go away.

The offsets must stay exactly as they are, including the asymmetric ones. PERSPECTIVE_ZOOM enters from (0.3w, −0.4h) but exits to (0.3w, h), a full height and not 0.4. PERSPECTIVE_ROTATE enters from (−0.4w, 0.3h) and exits to (w, 0.3h). Each helper treats its offset as where the view starts on entry and where it ends on exit. I pass the entry and exit offsets separately for the perspective cases, and one shared offset for each slide, since entry and exit mirror each other there. SLIDE_FROM_BOTTOM becomes offset (0, h), SLIDE_FROM_TOP (0, −h), SLIDE_FROM_LEFT (w, 0) and SLIDE_FROM_RIGHT (−w, 0). These match today's `TranslateAnimation` arguments, where the integer zeros already widened to floats.

Order inside the set stays the same: rotation, then scale, then translation. The identity alpha added before the switch is untouched. FADE still replaces the set so its fade is the only child. `addTimed` always calls `setStartOffset`. For every child that did not set one before, I pass 0, which is already the platform default, so nothing about those children changes.

BOUNCE keeps its three entry phases and its scale factors. The durations and offsets become `Math.round(durationMs * fraction)` with the same fractions: 0.6, 0.19999999 and 0.099999964 for durations, and 0.6 and .8 for offsets. The comment describing the phases gives times for a 500 ms transition. I am rewording it so those times are framed as the default case and the phases as fractions of the length. It also notes that the last tenth adds no motion, since the final grow ends at 90%.

Take an example at the default length. Under today's lines BOUNCE entry gives durations 300, 100 and 50 with offsets 0, 300 and 400, and the listener is posted at 500. Under the new lines, `durationMs` is 500 and the same products round the same way: 500 × 0.19999999f is just under 100 and rounds to 100, and 500 × 0.099999964f is just under 50 and rounds to 50. The output is identical. Now take a manager built with 800. The phases become 480, 160 and 80 long, at offsets 0, 480 and 640. The bounce settles at 720, and the listener is posted at 800. Today that length simply cannot be reached.

A second example is FADE on exit with a 300 ms manager. Today the fade always takes 500 ms and the listener waits 500. With the new lines the alpha runs 1→0 over 300 ms, fill-after keeps it invisible, and the listener is posted at 300. A caller that removes the view in its listener no longer sits through 200 ms of an already invisible ad.

NONE is unaffected. The listener still runs synchronously whatever the length, and `animateWhenLaidOut` still short-circuits NONE before reaching `animate`. The cancel paths for a missing container or view return before the switch, so they neither use nor need the length. Beyond the new constructor and getter, nothing public changes shape: `animate`, `animateIn`, `animateOut`, `animateWhenLaidOut` and the public `handler` keep their signatures. The file header and the `handler` field comment both say 500 ms, so I am updating them to refer to the configured length.

A test should first pin down that a manager built with only a handler reports 500. It should check that for every transition each child has today's duration and start offset, and that a non-NONE transition posts its listener with a 500 ms delay. With an 800 ms manager it should check the BOUNCE values above, the FADE child duration and the posted delay of 800. It should assert that a negative length throws from the constructor and that zero is accepted, with the listener posted at 0. Finally it should check that NONE runs the listener immediately regardless of the length, and that the perspective translations still start and end at the offsets listed above for a view of known size.

@@ -3,9 +3,10 @@
  * reports completion through a caller-supplied Runnable. animateIn goes through
  * animateWhenLaidOut, which waits for the next global layout pass so that animate reads the view's
  * laid-out width and height; animateOut calls animate directly. animate picks the target view from
- * the impression, builds an AnimationSet for the chosen Transition with every part lasting 500 ms,
- * starts it, and posts the listener on the shared Handler after the same 500 ms. A missing
- * container or view cancels the transition with a log message.
+ * the impression, builds an AnimationSet for the chosen Transition with every part fitting within
+ * the manager's transition duration (500 ms unless the constructor is given another), starts it,
+ * and posts the listener on the shared Handler after that same duration. A missing container or
+ * view cancels the transition with a log message.
  */
 package app.core2;
 
@@ -24,25 +25,50 @@
 
 public class AnimationManager {
   /**
-   * Delivers the completion listener 500 ms after an animated transition starts; it is not used
-   * for NONE, which runs the listener at once.
+   * Transition duration in milliseconds used when the constructor is given none.
+   */
+  public static final long DEFAULT_DURATION_MS = 500L;
+
+  /**
+   * Delivers the completion listener once the transition duration has passed after an animated
+   * transition starts; it is not used for NONE, which runs the listener at once.
    */
   public final Handler handler;
 
+  /**
+   * Length of every transition in milliseconds. Each child animation either lasts this long or,
+   * for BOUNCE, takes a fixed fraction of it, and the listener is posted with this delay.
+   */
+  private final long durationMs;
+
   public AnimationManager(Handler handler) {
+    this(handler, DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * A duration of 0 makes every transition jump to its end and posts the listener without delay.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public AnimationManager(Handler handler, long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMs);
+    }
     this.handler = handler;
+    this.durationMs = durationMs;
+  }
+
+  public long getDurationMs() {
+    return durationMs;
   }
 
   /**
    * Precondition: must run after layout, because the offsets below are computed from the view's
-   * current size; a view of size 0 gets zero-length translations and pivots.
+   * current size; a view of size 0 gets zero-length translations and pivots. Every part is timed
+   * from the manager's transition duration.
    */
   public void animate(Transition transition, Impression impression, Runnable listener, boolean isIn) {
     View animationView = null;
-    float scaleFrom;
-    float scaleTo;
-    float translateFrom;
-    float translateTo;
 
     // Children share the set's interpolator. The 1→1 alpha changes nothing visible, but it means
     // the set is never empty, even for transitions that add nothing in the switch.
@@ -82,224 +108,90 @@
     float h = animationView.getHeight();
 
     // TranslateAnimation's four-float constructor uses absolute pixel deltas, and the
-    // four-argument ScaleAnimation pivots at the view's top-left corner (0,0).
+    // four-argument ScaleAnimation pivots at the view's top-left corner (0,0). Each offset passed
+    // below is where the view starts on entry and where it ends on exit; its own place is (0,0).
     switch (transition) {
       case PERSPECTIVE_ZOOM:
-        Animation rotateAnim;
+        // With w=1000 and h=800, entry moves from (300,-320) to (0,0), and exit moves from (0,0)
+        // to (300,800). The last Rotate3dAnimation argument is false here and true in
+        // PERSPECTIVE_ROTATE.
         if (isIn) {
-          // Rotates about the view's centre, from -60° to 0° on entry and from 0° to 60° on exit;
-          // the last argument is false here and true in PERSPECTIVE_ROTATE.
-          rotateAnim = new Rotate3dAnimation(-60f, 0f, w / 2, h / 2, false);
+          addPerspective(animationSet, w, h, true, false, w * 0.3f, h * -0.4f, durationMs);
         } else {
-          rotateAnim = new Rotate3dAnimation(0f, 60f, w / 2, h / 2, false);
-        }
-        rotateAnim.setDuration(500L);
-        rotateAnim.setFillAfter(true);
-        animationSet.addAnimation(rotateAnim);
-
-        if (isIn) {
-          scaleFrom = 0.4f;
-          scaleTo = 1.0f;
-        } else {
-          scaleFrom = 1.0f;
-          scaleTo = 0.4f;
-        }
-
-        Animation scaleAnim = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo);
-        scaleAnim.setDuration(500L);
-        scaleAnim.setFillAfter(true);
-        animationSet.addAnimation(scaleAnim);
-
-        if (isIn) {
-          translateFrom = w * 0.3f;
-          translateTo = 0f;
-        } else {
-          translateFrom = 0f;
-          translateTo = w * 0.3f;
-        }
-
-        // scaleFrom and scaleTo are reused here as the Y translation. With w=1000 and h=800, entry
-        // moves from (300,-320) to (0,0), and exit moves from (0,0) to (300,800).
-        if (isIn) {
-          scaleFrom = h * -0.4f;
-          scaleTo = 0f;
-        } else {
-          scaleFrom = 0f;
-          scaleTo = h;
-        }
-
-        Animation translateAnim = new TranslateAnimation(translateFrom, translateTo, scaleFrom, scaleTo);
-        translateAnim.setDuration(500L);
-        translateAnim.setFillAfter(true);
-        animationSet.addAnimation(translateAnim);
+          addPerspective(animationSet, w, h, false, false, w * 0.3f, h, durationMs);
+        }
         break;
       case PERSPECTIVE_ROTATE:
-        if (isIn) {
-          rotateAnim = new Rotate3dAnimation(-60f, 0f, w / 2, h / 2, true);
-        } else {
-          rotateAnim = new Rotate3dAnimation(0f, 60f, w / 2, h / 2, true);
-        }
-        rotateAnim.setDuration(500L);
-        rotateAnim.setFillAfter(true);
-        animationSet.addAnimation(rotateAnim);
-
-
-        if (isIn) {
-          scaleFrom = 0.4f;
-          scaleTo = 1.0f;
-        } else {
-          scaleFrom = 1.0f;
-          scaleTo = 0.4f;
-        }
-
-        scaleAnim = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo);
-        scaleAnim.setDuration(500L);
-        scaleAnim.setFillAfter(true);
-        animationSet.addAnimation(scaleAnim);
-
         // With w=1000 and h=800, entry moves from (-400,240) to (0,0), and exit moves from (0,0)
         // to (1000,240). The same 0.4→1 scale is applied.
         if (isIn) {
-          translateFrom = -w * 0.4f;
-          translateTo = 0f;
+          addPerspective(animationSet, w, h, true, true, -w * 0.4f, h * 0.3f, durationMs);
         } else {
-          translateFrom = 0f;
-          translateTo = w;
-        }
-
-        if (isIn) {
-          scaleFrom = h * 0.3f;
-          scaleTo = 0f;
-        } else {
-          scaleFrom = 0f;
-          scaleTo = h * 0.3f;
-        }
-
-        translateAnim = new TranslateAnimation(translateFrom, translateTo, scaleFrom, scaleTo);
-        translateAnim.setDuration(500L);
-        translateAnim.setFillAfter(true);
-        animationSet.addAnimation(translateAnim);
+          addPerspective(animationSet, w, h, false, true, w, h * 0.3f, durationMs);
+        }
         break;
       case SLIDE_FROM_BOTTOM:
-        if (isIn) {
-          // With h=800, entry slides Y from 800 to 0, so the view starts one full height below its
-          // place; exit reverses this.
-          scaleFrom = h;
-          scaleTo = 0f;
-        } else {
-          scaleFrom = 0f;
-          scaleTo = h;
-        }
-
-        translateAnim = new TranslateAnimation(0, 0, scaleFrom, scaleTo);
-        translateAnim.setDuration(500L);
-        translateAnim.setFillAfter(true);
-        animationSet.addAnimation(translateAnim);
+        // With h=800, entry slides Y from 800 to 0, so the view starts one full height below its
+        // place; exit reverses this.
+        addSlide(animationSet, isIn, 0f, h, durationMs);
         break;
       case SLIDE_FROM_TOP:
-          if (isIn) {
-            // A negative offset: the view starts one height above its place, and on exit it leaves
-            // upward.
-            scaleFrom = -h;
-            scaleTo = 0f;
-          } else {
-            scaleFrom = 0f;
-            scaleTo = -h;
-          }
-
-          translateAnim = new TranslateAnimation(0, 0, scaleFrom, scaleTo);
-          translateAnim.setDuration(500L);
-          translateAnim.setFillAfter(true);
-          animationSet.addAnimation(translateAnim);
+        // A negative offset: the view starts one height above its place, and on exit it leaves
+        // upward.
+        addSlide(animationSet, isIn, 0f, -h, durationMs);
         break;
       case SLIDE_FROM_LEFT:
-        if (isIn) {
-          // A positive X offset: on entry the view starts one width to the right of its place, and
-          // on exit it moves off to the right.
-          scaleFrom = w;
-          scaleTo = 0f;
-        } else {
-          scaleFrom = 0f;
-          scaleTo = w;
-        }
-
-        translateAnim = new TranslateAnimation(scaleFrom, scaleTo, 0, 0);
-        translateAnim.setDuration(500L);
-        translateAnim.setFillAfter(true);
-        animationSet.addAnimation(translateAnim);
+        // A positive X offset: on entry the view starts one width to the right of its place, and
+        // on exit it moves off to the right.
+        addSlide(animationSet, isIn, w, 0f, durationMs);
         break;
       case SLIDE_FROM_RIGHT:
-        if (isIn) {
-          // A negative X offset: on entry the view starts one width to the left, and on exit it
-          // moves off to the left.
-          scaleFrom = -w;
-          scaleTo = 0f;
-        } else {
-          scaleFrom = 0f;
-          scaleTo = -w;
-        }
-
-        translateAnim = new TranslateAnimation(scaleFrom, scaleTo, 0, 0);
-        translateAnim.setDuration(500L);
-        translateAnim.setFillAfter(true);
-        animationSet.addAnimation(translateAnim);
+        // A negative X offset: on entry the view starts one width to the left, and on exit it
+        // moves off to the left.
+        addSlide(animationSet, isIn, -w, 0f, durationMs);
         break;
       case BOUNCE:
-        // Scale factors multiply because every child keeps its fillAfter result. From 0 to 300 ms
-        // the view grows from 0.6 to 1.1. From 300 to 400 ms it scales by 0.818, giving about 0.9.
-        // From 400 to about 450 ms it scales by 1.111, ending near 1.0. All three scale about the
-        // view's centre.
+        // Scale factors multiply because every child keeps its fillAfter result. The phases are
+        // fixed fractions of the duration; at the default 500 ms, from 0 to 300 ms the view grows
+        // from 0.6 to 1.1, from 300 to 400 ms it scales by 0.818, giving about 0.9, and from 400
+        // to about 450 ms it scales by 1.111, ending near 1.0. The last tenth adds no motion. All
+        // three scale about the view's centre.
         if (isIn) {
           // Grow
           Animation scaleStart = new ScaleAnimation(0.6f, 1.1f, 0.6f, 1.1f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleStart.setDuration(Math.round(500L * 0.6f));
-          scaleStart.setStartOffset(0);
-          scaleStart.setFillAfter(true);
-          animationSet.addAnimation(scaleStart);
+          addTimed(animationSet, scaleStart, Math.round(durationMs * 0.6f), 0);
 
           // Shrink
           Animation scaleMid = new ScaleAnimation(1.0f, 0.81818175f, 1.0f, 0.81818175f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          // Math.round turns 500×0.19999999 into 100 ms and 500×0.099999964 into 50 ms.
-          scaleMid.setDuration(Math.round(500L * 0.19999999f));
-          scaleMid.setStartOffset(Math.round(500L * 0.6f));
-          scaleMid.setFillAfter(true);
-          animationSet.addAnimation(scaleMid);
+          // At 500 ms, Math.round turns 500×0.19999999 into 100 ms and 500×0.099999964 into 50 ms.
+          addTimed(animationSet, scaleMid, Math.round(durationMs * 0.19999999f),
+            Math.round(durationMs * 0.6f));
 
           // Grow
           Animation scaleEnd = new ScaleAnimation(1.0f, 1.1111112f, 1.0f, 1.1111112f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleEnd.setDuration(Math.round(500L * 0.099999964f));
-          scaleEnd.setStartOffset(Math.round(500L * .8f));
-          scaleEnd.setFillAfter(true);
-          animationSet.addAnimation(scaleEnd);
+          addTimed(animationSet, scaleEnd, Math.round(durationMs * 0.099999964f),
+            Math.round(durationMs * .8f));
         } else {
-          // On exit the view shrinks to nothing about its centre over the full 500 ms.
+          // On exit the view shrinks to nothing about its centre over the full duration.
           Animation scaleAnim1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleAnim1.setDuration(500L);
-          scaleAnim1.setStartOffset(0);
-          scaleAnim1.setFillAfter(true);
-          animationSet.addAnimation(scaleAnim1);
+          addTimed(animationSet, scaleAnim1, durationMs, 0);
         }
 
         break;
       case FADE:
-        Animation fadeAnim;
-        if (isIn) {
-          fadeAnim = new AlphaAnimation(0f, 1f);
-        } else {
-          fadeAnim = new AlphaAnimation(1f, 0f);
-        }
-        fadeAnim.setDuration(500L);
-        fadeAnim.setFillAfter(true);
-
         // Replaces the set, which drops the identity alpha, so the fade is its only child and does
         // not compete with another alpha.
         animationSet = new AnimationSet(true);
 
-        animationSet.addAnimation(fadeAnim);
+        if (isIn) {
+          addTimed(animationSet, new AlphaAnimation(0f, 1f), durationMs, 0);
+        } else {
+          addTimed(animationSet, new AlphaAnimation(1f, 0f), durationMs, 0);
+        }
         break;
       // Reached by NONE and by any transition not listed above; the set keeps only the identity
       // alpha.
@@ -307,15 +199,15 @@
         break;
     }
 
-    // For NONE the listener runs synchronously. Otherwise it is posted on a 500 ms timer that
-    // matches the duration but is not tied to the animation's actual end.
+    // For NONE the listener runs synchronously. Otherwise it is posted on a timer of the
+    // transition duration, which matches the animation's length but is not tied to its actual end.
     if (transition == Transition.NONE) {
       if (listener != null) {
         listener.run();
       }
     } else {
       if (listener != null) {
-        handler.postDelayed(listener, 500L);
+        handler.postDelayed(listener, durationMs);
       }
 
       animationView.startAnimation(animationSet);
@@ -392,4 +284,69 @@
   ) {
     animateWhenLaidOut(transition, impression, listener, true, manager);
   }
+
+  /**
+   * Gives the child its duration and start offset, keeps its end state and adds it to the set.
+   */
+  private static void addTimed(
+    AnimationSet animationSet,
+    Animation animation,
+    long duration,
+    long startOffset
+  ) {
+    animation.setDuration(duration);
+    animation.setStartOffset(startOffset);
+    animation.setFillAfter(true);
+    animationSet.addAnimation(animation);
+  }
+
+  /**
+   * Adds one translation: on entry from (offsetX, offsetY) to the view's place, on exit from its
+   * place to (offsetX, offsetY).
+   */
+  private static void addSlide(
+    AnimationSet animationSet,
+    boolean isIn,
+    float offsetX,
+    float offsetY,
+    long duration
+  ) {
+    Animation translateAnim;
+    if (isIn) {
+      translateAnim = new TranslateAnimation(offsetX, 0f, offsetY, 0f);
+    } else {
+      translateAnim = new TranslateAnimation(0f, offsetX, 0f, offsetY);
+    }
+    addTimed(animationSet, translateAnim, duration, 0);
+  }
+
+  /**
+   * Adds, in this order, the rotation, the 0.4↔1 scale from the top-left corner and the
+   * translation shared by both perspective transitions. rotateOption is passed as the last
+   * Rotate3dAnimation argument. The translation follows addSlide's convention for the offset.
+   */
+  private static void addPerspective(
+    AnimationSet animationSet,
+    float w,
+    float h,
+    boolean isIn,
+    boolean rotateOption,
+    float offsetX,
+    float offsetY,
+    long duration
+  ) {
+    // Rotates about the view's centre, from -60° to 0° on entry and from 0° to 60° on exit.
+    Animation rotateAnim;
+    Animation scaleAnim;
+    if (isIn) {
+      rotateAnim = new Rotate3dAnimation(-60f, 0f, w / 2, h / 2, rotateOption);
+      scaleAnim = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f);
+    } else {
+      rotateAnim = new Rotate3dAnimation(0f, 60f, w / 2, h / 2, rotateOption);
+      scaleAnim = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);
+    }
+    addTimed(animationSet, rotateAnim, duration, 0);
+    addTimed(animationSet, scaleAnim, duration, 0);
+    addSlide(animationSet, isIn, offsetX, offsetY, duration);
+  }
 }
